The log command pages only from the oldest line of the Derby log. Someone checking a running server usually wants the latest lines, and today must first make a request just to learn the line count, then work out a firstIndex for a second one, while the server may be writing in between. Let a caller pass an optional fromEnd=true request parameter so that firstIndex counts back from the newest matching line. It should work with searchData, keep the existing line numbers as keys and still report lineCount. Requests without the parameter must answer as they do now.

The log command hands getLog a page size, a search text and an index, and getLog walks the file from its first line. It counts every line that matches, or every line when the search text is null or empty, and puts a line into the JSON object only while linesShown is below numberOfLines and count has passed index. Paging therefore always starts at the oldest match.

For a server log that is the less useful end. The total is known only once the loop has finished, and it goes out as lineCount in the same response. A caller who wants the last few lines has to make one request to read lineCount, subtract the page size, and ask again with the result as firstIndex. If the server writes more lines between the two requests, the second page is no longer the newest one.

Take a log with ten lines containing ERROR, and a request with searchData ERROR, showLinesCount 3 and firstIndex 0. The present lines return the matches under keys "1", "2" and "3", with lineCount "10". The newest three need firstIndex 7, a number the caller can only get from the first answer. With fromEnd=true, the same request with firstIndex 0 returns keys "8", "9" and "10" straight away, and lineCount is still "10".

I make this an optional request parameter on the log command, not a new command beside it. Search text, page size, index and response shape are all the same, and only the end from which the index counts differs. A second command would need its own copy of the parameter handling. Boolean.parseBoolean gives false for a missing parameter and for anything other than "true" in any letter case, so a request that does not mention fromEnd takes the same path as today.

A negative firstIndex could have been given the meaning "from the end" instead. The present condition count > index already accepts a negative index and simply starts at the first match, so that would quietly change what such a request gets. It would also leave no clear way to say "skip none, from the end", because zero already means the start. A named flag avoids both problems.

The total is not known until the file has been read, so the forward test cannot pick the last page as it goes. Reading the file twice would work, but lines could arrive between the passes, which is the same gap the caller has now. I prefer one pass that remembers the most recent matches. The answer then comes from one reading of the file, and lineCount agrees with the keys beside it.

Holding every match would be wasteful for a long log. Only the newest firstIndex plus showLinesCount matches can matter, so a deque trimmed to that number is enough. In the ERROR example with firstIndex 0 it never holds more than three lines after a step. With firstIndex 3 it holds six, matches 5 to 10, and the page is the older half: keys "5", "6" and "7". The deque is filled only when fromEnd is set, so a forward request holds no extra lines.

The keys stay the match numbers counted from the top of the file. Renumbering from the end would give the same line a different key depending on the direction, and a client could not combine pages from both. A JSON object does not promise an order for its keys either, so the number is what a client has to sort by. After the loop, the first remembered line has number count minus the size of the deque plus one, and the rest follow from there.

The edges need some care. If firstIndex is 9 with ten matches and a page size of 3, the deque holds all ten and only match 1 lies beyond the skipped nine, so the page has one line. With firstIndex 10 or more, no number qualifies and the body carries lineCount alone, as a forward request past the end does today. A negative firstIndex is treated as zero in the new mode, which matches its effect going forward, and a negative page size yields no lines. The limit is computed as a long because the sum of two large int values could overflow.

The matching rule is written twice at present, once inside the search branch and once in the else branch, with the same counting and adding in each. Adding the new mode to both would double it again. I fold them into one condition that accepts a line when search is null, when it is empty, or when the line contains it. The outcome for a given line is the same, and the choice of direction then has one home.

The method comment describes only forward paging, so it needs a sentence on the new mode with a worked example, and the comment at the top of the file should mention the parameter as well. An invalid showLinesCount or firstIndex still fails in Integer.valueOf before getLog runs. The existing test registers the servlet by class and fills the configuration through its public keys, and neither of those is affected.

A test should write a small log of known lines and compare both directions. The forward case pins that omitting fromEnd, or sending false, gives the same keys and lineCount as now. The backward cases should cover the newest page, the page before it, a partly filled oldest page, an index past the end, and a search that matches only some lines, since that is where numbering by match differs from numbering by line. Whether the test can put its own log in place while the server starts and writes to one still has to be checked.

@@ -4,6 +4,8 @@
  * in the servlet context under AppConfig, which init reads. getServerControl builds one
  * NetworkServerControl, starts the server, and that control is shared by all later requests. The
  * server writes to a log file under the home directory, which the log and prop commands read back.
+ * The log command pages from the oldest line, or from the newest when the request carries
+ * fromEnd=true.
  */
 package com.jalleria.dradera.derby;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -92,7 +96,10 @@
 		{
 			// A missing or non-numeric showLinesCount or firstIndex makes Integer.valueOf throw
 			// NumberFormatException out of doGet.
-			getLog(resp, Integer.valueOf(req.getParameter("showLinesCount")), req.getParameter("searchData"), Integer.valueOf(req.getParameter("firstIndex")));
+			// fromEnd is optional: when it is missing or anything but "true" (in any letter case),
+			// firstIndex counts from the start of the log.
+			boolean fromEnd = Boolean.parseBoolean(req.getParameter("fromEnd"));
+			getLog(resp, Integer.valueOf(req.getParameter("showLinesCount")), req.getParameter("searchData"), Integer.valueOf(req.getParameter("firstIndex")), fromEnd);
 		}
 	}
 
@@ -102,32 +109,38 @@
 	 * count. With search "ERROR", index 5 and numberOfLines 3, matches 6, 7 and 8 come back under
 	 * keys "6", "7" and "8". lineCount holds the total number of matches. A read error is printed
 	 * and no body is written.
+	 *
+	 * With fromEnd set, index is instead the number of newest matches to skip, and the
+	 * numberOfLines matches just before those are added. The keys are still counted from the start
+	 * of the file: of 10 matches, index 0 and numberOfLines 3 give keys "8", "9" and "10", and
+	 * index 3 gives "5", "6" and "7". A negative index skips nothing in either direction.
 	 */
-	private void getLog(HttpServletResponse resp, int numberOfLines, String search, int index) {
+	private void getLog(HttpServletResponse resp, int numberOfLines, String search, int index, boolean fromEnd) {
 		try(BufferedReader reader = new BufferedReader(new FileReader(derbyLogFile.getPath())))
 		{
 			JSONObject logData = new JSONObject();
 			String line = reader.readLine();
 			int count = 0;
 			int linesShown = 0;
+			// Used only with fromEnd: the newest matches read so far, oldest first, cut to the
+			// skipped ones plus one page.
+			Deque<String> newestMatches = new ArrayDeque<String>();
+			int skipped = Math.max(index, 0);
+			long keep = (long) skipped + Math.max(numberOfLines, 0);
 			while (line != null)
 			{
-				if(search != null && !search.isEmpty())
+				if(search == null || search.isEmpty() || line.contains(search))
 				{
-					if(line.contains(search))
+					count++;
+					if(fromEnd)
 					{
-						count++;
-						if(linesShown < numberOfLines && count > index)
+						newestMatches.addLast(line);
+						if(newestMatches.size() > keep)
 						{
-							linesShown++;
-							logData.put(String.valueOf(count), line);
+							newestMatches.removeFirst();
 						}
 					}
-				}
-				else
-				{
-					count++;
-					if(linesShown < numberOfLines && count > index)
+					else if(linesShown < numberOfLines && count > index)
 					{
 						linesShown++;
 						logData.put(String.valueOf(count), line);
@@ -135,6 +148,17 @@
 				}
 				
 				line = reader.readLine();
+			}
+
+			// Stays empty unless fromEnd is set, because only then are matches remembered.
+			int number = count - newestMatches.size();
+			for(String match : newestMatches)
+			{
+				number++;
+				if(number <= count - skipped)
+				{
+					logData.put(String.valueOf(number), match);
+				}
 			}
 
 			logData.put("lineCount", String.valueOf(count));
